The match dialog shows the other person's photo large and central, but tapping it does nothing; only the separate chat button leads to the conversation. Tapping the photo of the person you just matched with should open the chat in the same way, with the same tracking. When the match cannot be loaded, the photo should stay inert.

Today the dialog wires exactly two interactive elements. The chat button's anonymous listener dismisses the dialog and, when the host is a BaseJalnoriaActivity, calls startChatActivity(getMatch()) and tracks "Match message" / "View chat". The keep-on button dismisses the dialog and tracks "View home". The otherImageView is looked up and filled with the match's main photo, but it has no listener. So a tap on the most prominent element of the alert, the face of the new match, does nothing. That is a gap in what this dialog is for: getting the user into the conversation.

The simplest way to close the gap is to lift the chat button's anonymous listener into a local final View.OnClickListener and attach that same instance to both the button and otherImageView. I prefer this to copying the click body onto the image view. A copy would let the two paths drift apart: a different tracking label, or losing the dismiss or the instanceof check. With one shared listener, the behaviour is the same by construction. I also keep the tracked event as "View chat" rather than inventing a second label. Both paths open the same chat, and an existing event name is probably already what reports count.

The image view only gets the listener inside an if (match != null) check, which matches how the file already treats the other person's side. When the match does not load, the title keeps its layout text and the other photo is never filled, so making that empty picture tappable would invite a tap that opens a chat with no match. The chat button keeps its current unconditional behaviour, because the task asks for nothing different there. The listener still calls getMatch() at click time, as the button does now, so the header comment's note that opening the chat loads the match again stays true. I update that comment so it also mentions that tapping the other person's photo opens the chat.

For example, with a loaded match shown in a BaseJalnoriaActivity, a tap on otherImageView currently leaves the dialog open and logs nothing. With the shared listener it dismisses the dialog, calls startChatActivity with the freshly loaded match, and tracks "Match message" / "View chat", exactly as pressing chat_now_button does. When getMatch() returns null at creation time, both before and after, the photo has no listener and a tap does nothing. If the host is not a BaseJalnoriaActivity, a photo tap only dismisses the dialog, just like the button.

setOnClickListener makes the ImageView clickable on its own, so no layout attribute has to change, and no new import is needed because View is already imported. A test should show the dialog with a loaded match, perform a click on R.id.other_image, and check that the dialog is dismissed and the chat activity is started. A second case, where the match id does not resolve, should check that the other image is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Announces a new match: the title names the other person, both main photos are loaded through the
  * image cache, and two buttons either open the chat or close the dialog, each logging an analytics
- * event under "Match message". The match is loaded once for the title and photo, while the chat
- * button loads it again when pressed.
+ * event under "Match message". Tapping the other person's photo opens the chat like the chat
+ * button does. The match is loaded once for the title and photo, while opening the chat loads it
+ * again when pressed.
  */
 package ch.norvirix.android.jalnoria.ui.alerts;
 
@@ -41,14 +42,14 @@
         }
 
 
-        Button chatButton = (Button) dialog.findViewById(R.id.chat_now_button);
-        chatButton.setOnClickListener(new View.OnClickListener() {
+        // Opens the chat with the matched person; shared by the chat button and the other photo.
+        final View.OnClickListener openChatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
 
                 // Starting the chat and tracking happen only when the host is a
-                // BaseJalnoriaActivity; otherwise the button just closes the dialog.
+                // BaseJalnoriaActivity; otherwise the tap just closes the dialog.
                 if (getActivity() instanceof BaseJalnoriaActivity) {
                     BaseJalnoriaActivity activity = (BaseJalnoriaActivity) getActivity();
 
@@ -58,7 +59,15 @@
 
 
             }
-        });
+        };
+
+        Button chatButton = (Button) dialog.findViewById(R.id.chat_now_button);
+        chatButton.setOnClickListener(openChatListener);
+
+        // Tapping the other person's photo opens the chat too, but only when the match loaded.
+        if (match != null) {
+            otherImageView.setOnClickListener(openChatListener);
+        }
         Button cancelButton = (Button) dialog.findViewById(R.id.keep_on_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
